The worker that posts the subscription notification is harder to follow than its job warrants. Its main routine creates a second notification manager under the same name as the worker's own, so a reader needs a comment to know which one does what. The channel name is spelled out twice, and if the two ever drift apart the notification goes to a channel nobody checked for. Channel setup and tap-intent setup also bury the main steps. Please tidy this so there is one manager, one channel name and a short main routine. Behaviour must stay exactly the same.

When notifications are allowed, doWork reads the message, sets up the channel, prepares what a tap opens, builds the notification and posts it, all in one stretch. Most of the lines between reading the message and starting the builder are preparation. Someone who only wants to know what the worker posts has to read through an SDK check, a channel lookup, an intent with an extra and a PendingIntent with flags before reaching the builder.

The most awkward part is the local notificationManager. The class already has a field of that name, created from the appContext handed to the constructor, and doWork makes another from applicationContext and shadows it. The channel work goes through the local one, while posting goes through this.notificationManager. A comment has to explain the shadowing, and the explicit "this" is needed only because of it. Both managers come from the same application context, as that comment says, so the second adds no capability. Using the field throughout removes the local, the comment and the qualifier together.

The second duplication is the string "subscription_channel_id", written once in the channel lookup and once in the builder's constructor. These two must agree: the lookup exists so that the channel the notification names is there when it is posted. If someone changes one literal and misses the other, the code still compiles, but it checks for one channel and posts to another, and on Android O and above a notification aimed at a missing channel is not shown. I want a single file-private constant used in both places, with the value unchanged, since channels already registered on devices are known by that id.

I move the channel check into a small private function that reuses the field. Its two conditions become early returns: leave if the SDK is below O, leave if the channel is found, and otherwise create it. The SDK test has to stay ahead of the lookup and the creation, because channels only exist from that level. I keep the call to NotificationHelper.doNothing() right before creation, where it runs today; its name suggests it is idle, but whether it can go is a separate question. The new function is not a suspending one, so doNothing and createSubscriptionChannel have to be ordinary functions. They probably are, but this still has to be checked when compiling.

The launch intent and its PendingIntent form the other block worth a name. They move together, since the intent serves no purpose except to be wrapped. Request code 1, both flags and the fromNotification timestamp stay the same, and their comments travel with them, because they explain choices that are easy to break by accident. The return type stays PendingIntent?, matching the declared type of the local today, so setContentIntent receives the same type of value as before.

I consider inverting the permission test so that the refusal is handled first and the rest of doWork loses a level of nesting. That would reindent the whole routine and hide the real simplification among lines that only shift sideways. Once the two preparation blocks are out, the remaining body is short enough that the nesting matters much less. I also leave notification id 234 as a literal: it is needed once here and its comment already says what it does, so a constant would remove no duplication.

Take a device on API 25. Today doWork builds the local manager, the comparison of 25 with 26 fails, and the code goes on to the intent. With the new function, 25 is below 26 and it returns at once, so no channel is touched. On API 33 with no such channel, today the lookup gives null and the channel is created. The new code passes the first test, finds null at the second and creates it likewise. On API 33 with the channel present, neither version creates anything.

Failure order deserves care. A missing "message" still throws before any channel work, since that read stays first. A package without a launch intent still throws at the same non-null assertion. The lookup now runs while the builder is being configured, slightly later than today, but still after the channel step and before notify. So in that case the channel may exist and nothing is posted, exactly as now.

For the rest of the program nothing moves. The class is handed to a OneTimeWorkRequest builder by its class reference, so its name and constructor have to stay, and they do. The notificationManager field keeps its name and visibility, and doWork keeps its signature and its results. The new functions and the constant are private, so they add nothing that another file could come to depend on.

A test for this should pin the behaviour rather than the new structure. On API 26 or later, running the worker twice with a message should leave one channel with the id "subscription_channel_id" and a notification with id 234 on that channel. On an older level the worker should post without attempting channel creation. It is also worth checking that the content intent carries the fromNotification extra, since that code changes place.

@@ -22,6 +22,9 @@
 import app.logging.AnalyticsLogger
 import indication.ColorTokens
 
+// The channel that is checked for and the one that is posted to must be the same.
+private const val SUBSCRIPTION_CHANNEL_ID = "subscription_channel_id"
+
 class ShowNotificationWork(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(
     appContext,
     workerParams,
@@ -33,41 +36,15 @@
             // Throws if the input data has no "message" entry.
             val message = inputData.getString("message")!!
 
-            val context = applicationContext
-            // This local shadows the field; both come from the application context, and the field
-            // is the one that posts the notification below.
-            val notificationManager = NotificationManagerCompat.from(context)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val channel = notificationManager.getNotificationChannel("subscription_channel_id")
-                if (channel == null) {
-                    NotificationHelper.doNothing()
-                    notificationManager.createNotificationChannel(NotificationHelper.createSubscriptionChannel())
-                }
-            }
+            ensureSubscriptionChannel()
 
-            // Create an Intent for the activity you want to start
-            val resultIntent = context.packageManager
-                .getLaunchIntentForPackage(context.packageName)!!.apply {
-                    // The timestamp extra marks the launch as coming from a notification.
-                    putExtra("fromNotification", System.currentTimeMillis())
-                }
-
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras on every run; FLAG_IMMUTABLE is required on Android 12 and above.
-            val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
-                context,
-                1,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val builder = NotificationCompat.Builder(context, "subscription_channel_id").apply {
+            val builder = NotificationCompat.Builder(applicationContext, SUBSCRIPTION_CHANNEL_ID).apply {
                 // surfaceColor is taken as the packed ULong that Compose Color expects, then
                 // converted to an ARGB int for the notification accent.
                 setColor(Color(ColorTokens.surfaceColor.toULong()).toArgb())
                 setSmallIcon(R.drawable.ic_notification)
                 setAutoCancel(true)
-                setContentIntent(resultPendingIntent)
+                setContentIntent(createLaunchPendingIntent())
                 setStyle(
                     NotificationCompat.BigTextStyle().bigText(message)
                 )
@@ -78,7 +55,7 @@
 
             // With the fixed id 234, each run replaces the previous notification instead of
             // stacking a new one.
-            this.notificationManager.notify(234, notification)
+            notificationManager.notify(234, notification)
 
             // For example, now = 1,000,000 ms gives 1,000,000 + 172,800,000 = 173,800,000 ms.
             val startTimeMillisNext =
@@ -91,4 +68,32 @@
         }
         return Result.success()
     }
+
+    // Channels exist only on Android O and above; an existing channel is left as it is.
+    private fun ensureSubscriptionChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(SUBSCRIPTION_CHANNEL_ID) != null) return
+
+        NotificationHelper.doNothing()
+        notificationManager.createNotificationChannel(NotificationHelper.createSubscriptionChannel())
+    }
+
+    // Opens the app's launch activity when the notification is tapped.
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val context = applicationContext
+        val resultIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)!!.apply {
+                // The timestamp extra marks the launch as coming from a notification.
+                putExtra("fromNotification", System.currentTimeMillis())
+            }
+
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras on every run; FLAG_IMMUTABLE is required on Android 12 and above.
+        return PendingIntent.getActivity(
+            context,
+            1,
+            resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
